The speech-recognition job checks that media is loaded and ready, and that the timeline has subtitles, before it opens the voice dialog. It never checks again after the dialog closes. The dialog can stay open for a long time. If the media is unloaded or replaced meanwhile, the job either crashes on a missing media or builds a request for a different media than the one it checked. If the timeline has been emptied, it goes on anyway. The job should check these conditions again when the dialog closes and stop with the usual messages when they no longer hold.

Today `run` validates its preconditions in one block at the top. It checks `AudioTools.isReady`, that `AppContext.getInstance().getMedia()` is non-null and `isReady()`, and that the timeline's item list is not empty. Only then does it construct a `VoiceDialog`, call `setVisible(true)` and read `getMode()`. Inside the `getMode() == 0` branch it fetches the media again with `AppContext.getInstance().getMedia().getId()` and uses that id as `mid`. From `mid` it builds the `mid` parameter, the `afile` path (the media id plus `.ogg` in the asr folder) and the `checkMediaMatch` call.

The flaw is the time between the checks and that second lookup. `setVisible(true)` blocks this thread until the user closes the dialog, and the user may take as long as they like. The job runs on its own thread, not the UI thread, and other parts of the program probably load or close media on their own threads. So nothing guarantees that the media checked at the top is still there afterwards. If it was closed, `getMedia()` returns null and `.getId()` throws a NullPointerException that ends the thread with no message. If a different media was loaded, `mid` silently becomes the new media's id. The request then goes out for audio that does not belong to the items chosen in the dialog, and `checkMediaMatch` answers for the wrong media. The timeline check has the same gap: an emptied timeline is not noticed once the dialog has opened.

For a concrete case, say media "m1" is ready when the job starts. While the dialog is open it is replaced by "m2", and the user confirms. Under the present lines, `mid` is "m2", `afile` ends in "m2.ogg" and the request is sent. If the media was closed instead, the thread dies on the null. Under the new lines, the id "m1" is taken before the dialog opens. When the dialog closes, the current media's id "m2" does not match, so the job shows `UiStrings.noMediaLoaded` and returns. In the closed case it shows the same message. When nothing changed, "m1" still matches, `mid` is "m1" as before, and every parameter comes out as it does today.

I take `mid` before the dialog, right after the existing checks, because at that point the media is known to be non-null and ready. After `getMode() == 0` I run a small private static helper. It confirms that a media is loaded, that it is ready, and that its id equals the remembered one. Comparing ids, not re-reading the id, is the core of the fix. Without it a swapped media would pass a plain "is something loaded" check. I compare the ids with a null-safe expression written inline, so the file needs no new import. After that I repeat the empty-timeline check with the same `Config.noSubtitles` message.

I also considered holding the media object itself and comparing references. But its type is declared elsewhere and would need an import this file does not have, and an id comparison already expresses "the same media". Another option is to make the dialog non-blocking or to lock the media, but that reaches far beyond this class. Re-checking at the point of use is the least invasive way to make the parameters consistent.

The new early returns come after the dialog but before `RequestIds.create`. So no progress id is registered on those paths, and nothing has to be cleaned up. `AsrRequest` and `AsrWorker` are not created either. The rest of the branch is untouched. It still sets parameters in the same order, calls the uploader, handles the forced upload and the `audioOnServer` branch, and removes `pgid` as before.

Two comments become false and have to be mended. The comment above the first early return says every early return stops the job before any dialog is created, which no longer covers the new ones. The class header says the checks happen first, and it should now say they are made again once the dialog closes. The caller in the menu action only constructs the thread and starts it, so its behaviour does not change except that it no longer crashes in the case above.

A test should pin down three cases. First, media unloaded while the dialog is open: a message is shown and no progress id is created. Second, media replaced by one with a different id: the same outcome, and no request carries the new id. Third, unchanged media: `mid`, `afile` and the other parameters are identical to today's. A fourth case covers a timeline emptied during the dialog, which should end with the no-subtitles message. The helper's id comparison should also be checked with a null id on either side.

@@ -1,7 +1,9 @@
 /*
  * Runs a speech-recognition job for the given subtitle items on its own thread. It first checks
  * that audio tools are ready, that media is loaded and ready, and that the timeline has subtitles.
- * It then shows a VoiceDialog and goes on only when getMode() returns 0. Request parameters are
+ * It then shows a VoiceDialog and goes on only when getMode() returns 0 and, since the dialog may
+ * stay open for long, the media checked before it is still loaded and ready and the timeline still
+ * has subtitles. Request parameters are
  * built from the dialog choices and the media id, and an AudioUploader is prepared as the last
  * stage. If the server already holds the media's audio, the uploader is started at once. Otherwise
  * the uploader becomes the callback of an AsrRequest that is started through an AsrWorker.
@@ -40,8 +42,8 @@
 	@Override
 	public final void run() {
 
-		// Each early return below stops the job before any dialog, progress id or request is
-		// created.
+		// Each early return below stops the job before any progress id or request is created. The
+		// ones before the VoiceDialog also stop it before the dialog is shown.
 		if (!AudioTools.isReady(true))
 			return;
 
@@ -55,11 +57,24 @@
 			MessageBox.show(Config.noSubtitles);
 			return;
 		}
+		// The media id is taken while the checks above still hold; the request must be built for
+		// this media and no other.
+		String mid = AppContext.getInstance().getMedia()
+				.getId();
 		VoiceDialog dialog = new VoiceDialog(items);
 		dialog.setVisible(true);
 		if (dialog.getMode() == 0) {
-			String mid = AppContext.getInstance().getMedia()
-					.getId();
+			// The dialog blocks this thread until it is closed, so the media may have been
+			// closed or replaced and the timeline emptied meanwhile. Check both again.
+			if (!isMediaStillLoaded(mid)) {
+				MessageBox.show(UiStrings.noMediaLoaded);
+				return;
+			}
+			if (Timeline.getInstance().getItems().size() == 0) {
+				// 当前 时间轴 上没有字幕!
+				MessageBox.show(Config.noSubtitles);
+				return;
+			}
 			JsonObject params = new JsonObject();
 			// The server domain is read from the dialog's root pane name, not from a dedicated
 			// getter.
@@ -119,4 +134,16 @@
 			worker.start();
 		}
 	}
+
+	/**
+	 * Tells whether a media is loaded and ready now and has the given id, i.e. whether it is still
+	 * the media that was checked before the VoiceDialog was shown.
+	 */
+	private static boolean isMediaStillLoaded(String mid) {
+		if (AppContext.getInstance().getMedia() == null
+				|| !AppContext.getInstance().getMedia().isReady())
+			return false;
+		String current = AppContext.getInstance().getMedia().getId();
+		return mid == null ? current == null : mid.equals(current);
+	}
 }
